Once a user closes the marquee, it should stay closed until there is something new for that user to read. Today any difference between the remote config and the stored copy brings it back. A Civilian user who closed it therefore sees the same text, link and title again when only the Vip1 wording was changed, and the reverse also happens.

Please make a closed marquee return only when the text, link or title shown for the user's current authorization has changed. Switching the ticker off must still hide it for everyone, and copies already stored must keep working.

The present code decides whether a closed marquee stays closed with a single check, `remoteConfig == dataBaseConfig`. If the two are equal the result is `InVisible`, and if they differ in any way the decision goes to `isVisible(remoteConfig)`, which knows nothing about the stored copy. From that point on, the fact that the user closed something has no influence on the result.

That check is too coarse, because one `MarqueeConfig` carries content for two audiences. The `Civilian` branch reads `freeText`, `freeUrl` and `freeTitle`, while the `Vip1` branch reads `vipText`, `vipUrl` and `vipTitle`. Both branches take only the first entry of each list. A change to the other audience's fields, or to an entry after the first, makes the configs unequal (assuming `MarqueeConfig` compares by value, as the existing check implies), although nothing on this user's screen would be different.

Take a stored copy whose first text entry has `freeText` "Sale" and `vipText` "Gift A", and a remote config that differs only in having `vipText` "Gift B", with the ticker at `VISIBLE_MARQUEE` in both. For a `Civilian` user the present lines find the configs unequal and return `Visible` with "Sale", which is exactly what that user closed. With the new lines both configs resolve to the same text, link and title for `Civilian`, so the result is `InVisible`. A `Vip1` user gets `Visible` with "Gift B" under both versions, which is right, because that text is new to them.

So the comparison has to happen after the authorization has picked the content. I turn `getMarqueeVisibleEvent` into `getMarqueeContent`, which returns a small private value holding text, url and title. `isVisible` then resolves the remote config and the stored copy through that same function and compares the two results. Using one function for both sides matters, because the rule for what a user sees cannot drift away from the rule for what counts as closed.

I could compare two `MarqueeVisibleEvent.Visible` instances directly and avoid the extra type. That would only work if `Visible` has value equality, which is declared elsewhere and would have to be checked, and a later change there could silently break the closing rule. A private data class next to the logic makes the equality explicit, and `Visible` is still built from the same three strings.

Another option is to store only the closed text, link and title, or to store the authorization along with the config. Either would change what is written to the database and would leave existing copies in an old shape. `closeMarquee` already saves the whole cached config, and that is enough to work out what any supported authorization would have seen. I therefore leave the save as it is, and copies that are already stored benefit from the new rule immediately.

The stored copy's own ticker needs care. `closeMarquee` saves whatever is in `configCache` without looking at `marqueeTicker`, so a copy with the ticker off can in principle be stored. If the remote config later has the same content with the ticker at `VISIBLE_MARQUEE`, the present lines see a difference and show the marquee. A comparison of content alone would hide it, although it was never on screen. `isAlreadyClosed` therefore ignores a stored copy whose ticker is not `VISIBLE_MARQUEE`, which keeps today's result for that case.

Unsupported authorizations are the other trap. The `when` throws `NoWhenBranchMatchedException` for anything but `Civilian` and `Vip1`, yet today a user with another authorization still gets `InVisible` when the configs are equal, because `isVisible` is not called at all. If I relied only on the content comparison, that call would begin to throw. I keep the whole-config equality check in front of the content lookup for this reason. The ticker check comes first, so a switched-off marquee is hidden for every authorization, as it is now.

A user whose authorization changes between closing and reading is compared by the current one. If a `Civilian` user closes the marquee and becomes `Vip1`, an equal config stays hidden, as it does today. If the free wording then changes while the vip wording does not, the marquee now stays hidden, although this user may never have read the vip text. Today it would appear. I accept that, because closing a config already covers both audiences when the configs are equal, and telling the cases apart would need the authorization in the database.

There is one more consequence that whoever maintains the remote config may notice. Changing something the user never sees no longer brings a closed marquee back, so it cannot be used to show the same message a second time. The message itself has to change in its text, link or title. That follows directly from the wanted behaviour. Empty lists still resolve to empty strings, and I do not add a rule for blank text, since whether an empty marquee should appear is a separate question.

The main function becomes simpler as well. The `result != null` check can never fail, because both branches that feed it produce a non-null event, and the early `return@withContext` exists only to separate the stored case from the unstored one. Passing the nullable `dataBaseConfig` into `isVisible` covers both, since a null copy never counts as closed. The comments about equality in the header and in `closeMarquee` would become wrong, so they have to describe the new rule.

Tests should pin down the "Sale" example for both authorizations, and the mirrored case where only the free wording changes. They should also cover a change to each of text, link and title alone, a change to a second list entry only, and no stored copy at all. Two further cases guard the traps: a stored copy with the ticker off must not hide the same content once the ticker is on, and an unsupported authorization must still get `InVisible` for equal configs and the exception for unequal ones while the ticker is on.

@@ -2,9 +2,10 @@
  * Decides whether the marquee is shown, and with what text, link and title, by comparing the
  * remote config with the copy stored in the database when the user closed it.
  * getMarketingToolMarqueeConfig reads both configs, caches the remote one in configCache, and
- * returns InVisible when the two are equal. Otherwise the ticker flag and the user's authorization
- * pick the Visible content. closeMarquee saves the cached config, so it only records something
- * after getMarketingToolMarqueeConfig has run at least once.
+ * returns InVisible when the ticker flag is off, when the two are equal, or when the stored copy
+ * gives the user's current authorization the same text, link and title as the remote one.
+ * Otherwise the content for that authorization is Visible. closeMarquee saves the cached config,
+ * so it only records something after getMarketingToolMarqueeConfig has run at least once.
  */
 package com.privovio.productionline.template.model.usecase.marketingtool.marquee
 
@@ -48,21 +49,8 @@
                     configCache = it
                 }
 
-                if (dataBaseConfig != null) {
-                    // A stored copy equal to the remote config means the user already closed this
-                    // same marquee, so it stays hidden.
-                    val result = if (remoteConfig == dataBaseConfig) {
-                        MarqueeVisibleEvent.InVisible
-                    } else {
-                        isVisible(remoteConfig)
-                    }
-                    if (result != null) {
-                        return@withContext result
-                    }
-                }
-
-                // Reached when nothing is stored, that is, the marquee has not been closed.
-                isVisible(remoteConfig)
+                // dataBaseConfig is null when the marquee has not been closed yet.
+                isVisible(remoteConfig, dataBaseConfig)
             }
         }
     }
@@ -71,32 +59,60 @@
      * 去判斷是否要顯示跑馬燈
      *
      * @param marqueeConfig
+     * @param closedConfig the copy stored when the user closed the marquee, null if there is none
      */
-    private fun isVisible(marqueeConfig: MarqueeConfig): MarqueeVisibleEvent {
+    private fun isVisible(marqueeConfig: MarqueeConfig, closedConfig: MarqueeConfig?): MarqueeVisibleEvent {
         // Only the VISIBLE_MARQUEE ticker value shows the marquee; any other value hides it
         // whatever the user's authorization.
-        return if (marqueeConfig.marqueeTicker == MarqueeConfig.VISIBLE_MARQUEE) {
-            getMarqueeVisibleEvent(marqueeConfig, user.authorization)
+        if (marqueeConfig.marqueeTicker != MarqueeConfig.VISIBLE_MARQUEE) {
+            return MarqueeVisibleEvent.InVisible
+        }
+
+        // An equal copy hides the marquee before the authorization is looked at, so this also
+        // holds for an authorization that getMarqueeContent rejects.
+        if (marqueeConfig == closedConfig) {
+            return MarqueeVisibleEvent.InVisible
+        }
+
+        val authorization = user.authorization
+        val content = getMarqueeContent(marqueeConfig, authorization)
+        return if (isAlreadyClosed(content, closedConfig, authorization)) {
+            MarqueeVisibleEvent.InVisible
         } else {
-            MarqueeVisibleEvent.InVisible
+            MarqueeVisibleEvent.Visible(content.text, content.url, content.title)
         }
     }
 
     /**
-     * Get marquee visible event
+     * Whether the closed copy showed this user the same content
      */
-    private fun getMarqueeVisibleEvent(marqueeConfig: MarqueeConfig, userAuthorization: Authorization): MarqueeVisibleEvent.Visible {
+    private fun isAlreadyClosed(
+        content: MarqueeContent,
+        closedConfig: MarqueeConfig?,
+        userAuthorization: Authorization
+    ): Boolean {
+        // A copy stored with the ticker off was never on screen, so it does not count as closed.
+        if (closedConfig == null || closedConfig.marqueeTicker != MarqueeConfig.VISIBLE_MARQUEE) {
+            return false
+        }
+        return getMarqueeContent(closedConfig, userAuthorization) == content
+    }
+
+    /**
+     * Get the marquee content that the given authorization sees
+     */
+    private fun getMarqueeContent(marqueeConfig: MarqueeConfig, userAuthorization: Authorization): MarqueeContent {
         // Any authorization other than Civilian and Vip1 throws, so the whole config call fails
         // for such users.
         return when (userAuthorization) {
             Authorization.Civilian -> {
                 // Only the first entry of each list is used; an empty list gives an empty string
-                // instead of failing, e.g. no text entries yields Visible("", url, title).
+                // instead of failing, e.g. no text entries yields MarqueeContent("", url, title).
                 val marqueeText: String = marqueeConfig.marqueeTickerText.firstOrNull()?.freeText ?: ""
                 val marqueeUrl: String = marqueeConfig.marqueeTickerUrl.firstOrNull()?.freeUrl ?: ""
                 val marqueeTitle: String = marqueeConfig.marqueeTickerUrlTitle.firstOrNull()?.freeTitle ?: ""
 
-                MarqueeVisibleEvent.Visible(marqueeText, marqueeUrl, marqueeTitle)
+                MarqueeContent(marqueeText, marqueeUrl, marqueeTitle)
             }
 
             Authorization.Vip1 -> {
@@ -105,7 +121,7 @@
                 val marqueeUrl: String = marqueeConfig.marqueeTickerUrl.firstOrNull()?.vipUrl ?: ""
                 val marqueeTitle: String = marqueeConfig.marqueeTickerUrlTitle.firstOrNull()?.vipTitle ?: ""
 
-                MarqueeVisibleEvent.Visible(marqueeText, marqueeUrl, marqueeTitle)
+                MarqueeContent(marqueeText, marqueeUrl, marqueeTitle)
             }
 
             else -> throw NoWhenBranchMatchedException()
@@ -113,11 +129,21 @@
     }
 
     override suspend fun closeMarquee(): MarqueeVisibleEvent.InVisible {
-        // After this save, the next config call finds an equal stored copy and returns InVisible
-        // until the remote config changes.
+        // After this save, config calls return InVisible until the remote config changes the text,
+        // link or title for the user's authorization. The whole config is saved, so the content
+        // for either authorization can be worked out from it later.
         configCache?.let { marqueeConfig ->
             marqueeDataBaseConfigRepository.insert(marqueeConfig)
         }
         return MarqueeVisibleEvent.InVisible
     }
+
+    /**
+     * What one user sees of a config; two configs with equal content look the same to that user
+     */
+    private data class MarqueeContent(
+        val text: String,
+        val url: String,
+        val title: String
+    )
 }
